The equipment helper only answers two questions about armor sets: how many pieces match, and whether all four do. Many set bonuses kick in at two or three pieces, or depend on which pieces are worn. Today every caller has to compare the raw count against its own threshold. No caller can learn which slots matched without re-reading each slot itself. The same four-slot matching is also written out twice, once for single items and once for per-slot option lists.

Wanted: built-in partial-set threshold checks and a way to get the set of matching armor slots, for both the single-item and the option-list forms. Existing counts and full-set results must stay exactly as they are.

The helper has two parallel ways of describing an armor set. The simple form takes one Item per slot. The advanced form takes an array of acceptable items per slot, OR-ed together. Each form has a counting method, getArmorPieces and getAdvancedArmorPieces, and a full-set method built on it that compares the count against the literal 4. Neither counting method says which slots matched. And there is no notion of "at least N pieces" apart from the hardwired full-set case.

That is a real gap for the job this class does. Partial set bonuses are the normal case in armor-set design: a two-piece effect, a three-piece effect, a full-set effect. With the current methods a caller writes getArmorPieces(...) >= 2 by hand at every use. If a bonus depends on the helmet specifically being part of the set, the caller has to call getItemBySlot again, which duplicates what the helper just did.

There is also duplication inside the helper. getAdvancedArmorPieces lists the four slots and calls hasAnyOf for each. getArmorPieces lists the same four slots again and compares getItem() by identity. Both encode the same head, chest, legs, feet order. Adding slot-level results to both, as written, would mean a third and fourth copy of that list.

I want one private core that walks a fixed slot order and collects the matching slots into an EnumSet. Everything else then derives from it. I add a private ARMOR_SLOTS array holding HEAD, CHEST, LEGS and FEET in the same order the public methods take their parameters. The private helper collectMatchingSlots takes one Item[] per slot as varargs. For each index it calls the existing hasAnyOf with ARMOR_SLOTS[i] and the corresponding option array, and adds the slot when it matches. The helper is private and every call passes exactly four arrays, so index and length cannot drift apart.

On top of that core come two public slot-set queries. getMatchingAdvancedArmorSlots passes the four option arrays straight through. getMatchingArmorSlots wraps each single item in a one-element array. The second one is the part I need to check carefully. hasAnyOf with a single option is `getItem() == option`, which is exactly what getArmorPieces does today. A null item is still never matched, because getItem() does not return null, so `getItem() == null` stays false both before and after.

With the slot sets in place, both counting methods become `.size()` of the matching set. The count semantics are unchanged: at most one per slot, the same identity comparison, and an empty option array still contributes nothing, because hasAnyOf's loop does not run and it returns false. I keep the existing inline comments on the counting methods, since they still describe the behaviour exactly. The single-item one about an item in several slots counting once per slot stays true, because each slot is checked independently against its own one-element array.

For thresholds I add hasAtLeastArmorPieces and hasAtLeastArmorPiecesAdvanced. Each takes an int minPieces after the entity and compares the count with >=. The two full-set methods then call these with ARMOR_SLOTS.length. That is 4, and since the count can never exceed 4, `>= 4` is identical to the old `== 4`. The "three pieces give false" comment on isWearingFullArmorSet stays accurate. In the javadoc of isWearingFullArmorSetAdvanced, the sentence saying it calls getAdvancedArmorPieces internally is no longer literally true, because it now goes through the threshold method. I rewrite that sentence to name hasAtLeastArmorPiecesAdvanced with the full four-slot threshold.

I considered other shapes. One is a public method taking a Map<EquipmentSlot, Item[]>. That is more general, but it forces callers to build maps. It also invites non-armor slots into a count whose documented range is [0, 4]. Another is to generalise the slot list so mainhand and offhand can take part. That changes what "pieces" means for every existing caller. A third is to return a List of matched items instead of slots. But the slot is what a bonus usually keys off, and the item is one getItemBySlot away. An EnumSet keeps the four fixed slots, has a natural size() for the count, and gives fast contains() checks.

The returned EnumSet is freshly built on every call, so a caller can modify it without affecting anything else. I state this in the javadoc, because it is part of the contract once the type is public. I return EnumSet rather than Set so callers can use EnumSet operations such as complementOf, though its result also includes non-armor slots such as mainhand and offhand, not only the missing pieces. That needs one new import, java.util.EnumSet, which I place after the Minecraft imports.

For minPieces I do not throw on odd values. A threshold of zero or below is trivially met, and anything above four can never be met. I say both in the javadoc and in an inline comment, so `hasAtLeastArmorPieces(ent, 0, ...)` returning true is intended rather than an accident. That fits the rest of the class, which validates nothing and documents edge behaviour in comments instead.

A concrete example: an entity wears helmet H and boots B, has nothing in chest or legs, and the set is H, C, L, B. Today getArmorPieces returns 2, isWearingFullArmorSet returns false, and the caller has nothing else to ask. After the change, getArmorPieces still returns 2 and isWearingFullArmorSet is still false. hasAtLeastArmorPieces(ent, 2, H, C, L, B) is true and the same call with 3 is false. getMatchingArmorSlots returns {HEAD, FEET}.

For the advanced form, take the same entity and the option arrays {H, H2}, {C}, {}, {B}. The chest slot holds air, which is not C, and the legs option array is empty, so both contribute nothing either way. The count is 2, the matching set is {HEAD, FEET}, and isWearingFullArmorSetAdvanced is false, matching the current `== 4` result.

The class javadoc gets a short paragraph saying the helper now supports partial-set thresholds and slot queries, so the class description matches its contents. isArmorPartInCooldown and isArmorPartValid are untouched. They work per slot on a Player and have nothing to do with set matching.

A test should pin down several things. getArmorPieces and getAdvancedArmorPieces give the same numbers as before for empty, partial and full sets. The slot-set methods return exactly the matching slots in both forms, including the empty-option-array case. The full-set methods give true only when all four slots match. The threshold methods treat minPieces of 0 as always true and 5 as always false. A test should also show that modifying a returned set does not change what the next call returns.

@@ -6,14 +6,26 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+
 /**
  * 装备集检查工具。
  *
  * <p>用于检查生物或玩家是否穿着特定部位的物品，以及护甲冷却状态的检测。
  *
+ * <p>除完整套件检测外，还支持部分套件（例如两件套、三件套加成）的件数阈值检测，
+ * 以及查询具体命中了哪些护甲槽位。
+ *
  * @apiNote 该类仅包含静态方法，不持有任何状态。
  */
 public class EquipmentHelper {
+    /**
+     * 参与套件统计的护甲槽位，顺序为头、胸、腿、脚，与各统计方法的参数顺序一致。
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     /**
      * 检查生物的 {@link EquipmentSlot} 是否装备了给定选项中的任意一件（选项之间为逻辑或）。
      *
@@ -45,14 +57,25 @@
      * @return 命中槽位的总数 [0, 4]
      */
     public static int getAdvancedArmorPieces(LivingEntity entity, Item[] headItems, Item[] chestItems, Item[] legItems, Item[] bootItems) {
-        int count = 0;
         // Each slot adds at most 1, however many of its options match; e.g. only helmet and boots
         // matching gives 2.
-        if (hasAnyOf(entity, EquipmentSlot.HEAD, headItems)) count++;
-        if (hasAnyOf(entity, EquipmentSlot.CHEST, chestItems)) count++;
-        if (hasAnyOf(entity, EquipmentSlot.LEGS, legItems)) count++;
-        if (hasAnyOf(entity, EquipmentSlot.FEET, bootItems)) count++;
-        return count;
+        return getMatchingAdvancedArmorSlots(entity, headItems, chestItems, legItems, bootItems).size();
+    }
+
+    /**
+     * 返回生物命中的护甲槽位集合（每个槽位的选项之间为逻辑或）。
+     *
+     * <p>每次调用都会返回新建的集合，调用方可以自由修改。
+     *
+     * @param entity     检查目标
+     * @param headItems  头部槽位的可接受物品列表（逻辑或），空数组时该槽位不命中
+     * @param chestItems 胸部槽位的可接受物品列表，空数组时该槽位不命中
+     * @param legItems   腿部槽位的可接受物品列表，空数组时该槽位不命中
+     * @param bootItems  脚部槽位的可接受物品列表，空数组时该槽位不命中
+     * @return 命中的槽位集合，仅可能包含 HEAD、CHEST、LEGS、FEET
+     */
+    public static EnumSet<EquipmentSlot> getMatchingAdvancedArmorSlots(LivingEntity entity, Item[] headItems, Item[] chestItems, Item[] legItems, Item[] bootItems) {
+        return collectMatchingSlots(entity, headItems, chestItems, legItems, bootItems);
     }
 
     /**
@@ -66,16 +89,26 @@
      * @return 穿着件数 [0, 4]
      */
     public static int getArmorPieces(LivingEntity ent, Item ItemHelmet, Item ItemChest, Item ItemLeggings, Item ItemBoots) {
-        int count = 0;
-
         // Exact Item identity per slot. One item in several slots is counted once per slot that
         // holds it.
-        if (ent.getItemBySlot(EquipmentSlot.HEAD).getItem() == ItemHelmet) count++;
-        if (ent.getItemBySlot(EquipmentSlot.CHEST).getItem() == ItemChest) count++;
-        if (ent.getItemBySlot(EquipmentSlot.LEGS).getItem() == ItemLeggings) count++;
-        if (ent.getItemBySlot(EquipmentSlot.FEET).getItem() == ItemBoots) count++;
-
-        return count;
+        return getMatchingArmorSlots(ent, ItemHelmet, ItemChest, ItemLeggings, ItemBoots).size();
+    }
+
+    /**
+     * 返回生物穿着了对应套件物品的护甲槽位集合。
+     *
+     * <p>每次调用都会返回新建的集合，调用方可以自由修改。
+     *
+     * @param ent      检查的生物
+     * @param helmet   头部物品
+     * @param chest    胸部物品
+     * @param leggings 腿部物品
+     * @param boots    脚部物品
+     * @return 命中的槽位集合，仅可能包含 HEAD、CHEST、LEGS、FEET
+     */
+    public static EnumSet<EquipmentSlot> getMatchingArmorSlots(LivingEntity ent, Item helmet, Item chest, Item leggings, Item boots) {
+        // A single-option list per slot is an exact identity check, so this agrees with getArmorPieces.
+        return collectMatchingSlots(ent, new Item[]{helmet}, new Item[]{chest}, new Item[]{leggings}, new Item[]{boots});
     }
 
     /**
@@ -90,14 +123,31 @@
      */
     public static boolean isWearingFullArmorSet(LivingEntity ent, Item helmet, Item chest, Item leggings, Item boots) {
         // Only all four slots matching counts; three pieces give false.
-        return getArmorPieces(ent, helmet, chest, leggings, boots) == 4;
+        return hasAtLeastArmorPieces(ent, ARMOR_SLOTS.length, helmet, chest, leggings, boots);
+    }
+
+    /**
+     * 检查生物是否至少穿着指定件数的套件，用于两件套、三件套等部分套件加成。
+     *
+     * @param ent       检查的生物
+     * @param minPieces 最少件数；小于等于 0 时恒为 {@code true}，大于 4 时恒为 {@code false}
+     * @param helmet    头部物品
+     * @param chest     胸部物品
+     * @param leggings  腿部物品
+     * @param boots     脚部物品
+     * @return 穿着件数是否达到 {@code minPieces}
+     */
+    public static boolean hasAtLeastArmorPieces(LivingEntity ent, int minPieces, Item helmet, Item chest, Item leggings, Item boots) {
+        // minPieces <= 0 is always met; anything above 4 never is.
+        return getArmorPieces(ent, helmet, chest, leggings, boots) >= minPieces;
     }
 
     /**
      * 与 {@link #isWearingFullArmorSet(LivingEntity, Item, Item, Item, Item)} 功能相同，
      * 但接受每个槽位的可接受物品列表（逻辑或）。
      *
-     * <p>内部调用 {@link #getAdvancedArmorPieces(LivingEntity, Item[], Item[], Item[], Item[])}。
+     * <p>内部调用 {@link #hasAtLeastArmorPiecesAdvanced(LivingEntity, int, Item[], Item[], Item[], Item[])}，
+     * 阈值为全部四个槽位。
      *
      * @param ent        检查的生物
      * @param headItems  头部槽位的可接受物品列表（逻辑或）
@@ -109,7 +159,24 @@
      * @see #isWearingFullArmorSet(LivingEntity, Item, Item, Item, Item)
      */
     public static boolean isWearingFullArmorSetAdvanced(LivingEntity ent, Item[] headItems, Item[] chestItems, Item[] legItems, Item[] bootItems) {
-        return getAdvancedArmorPieces(ent, headItems, chestItems, legItems, bootItems) == 4;
+        return hasAtLeastArmorPiecesAdvanced(ent, ARMOR_SLOTS.length, headItems, chestItems, legItems, bootItems);
+    }
+
+    /**
+     * 与 {@link #hasAtLeastArmorPieces(LivingEntity, int, Item, Item, Item, Item)} 功能相同，
+     * 但接受每个槽位的可接受物品列表（逻辑或）。
+     *
+     * @param ent        检查的生物
+     * @param minPieces  最少件数；小于等于 0 时恒为 {@code true}，大于 4 时恒为 {@code false}
+     * @param headItems  头部槽位的可接受物品列表（逻辑或）
+     * @param chestItems 胸部槽位的可接受物品列表
+     * @param legItems   腿部槽位的可接受物品列表
+     * @param bootItems  脚部槽位的可接受物品列表
+     * @return 命中槽位数是否达到 {@code minPieces}
+     */
+    public static boolean hasAtLeastArmorPiecesAdvanced(LivingEntity ent, int minPieces, Item[] headItems, Item[] chestItems, Item[] legItems, Item[] bootItems) {
+        // minPieces <= 0 is always met; anything above 4 never is.
+        return getAdvancedArmorPieces(ent, headItems, chestItems, legItems, bootItems) >= minPieces;
     }
 
     /**
@@ -139,4 +206,19 @@
         // Identity only; damage, count and components are ignored.
         return armor.getItem() == item;
     }
+
+    /**
+     * 按 {@link #ARMOR_SLOTS} 的顺序逐个槽位检查，收集命中的槽位。
+     *
+     * @param entity         检查目标
+     * @param perSlotOptions 每个槽位的可接受物品列表，顺序为头、胸、腿、脚
+     * @return 新建的命中槽位集合
+     */
+    private static EnumSet<EquipmentSlot> collectMatchingSlots(LivingEntity entity, Item[]... perSlotOptions) {
+        EnumSet<EquipmentSlot> matched = EnumSet.noneOf(EquipmentSlot.class);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (hasAnyOf(entity, ARMOR_SLOTS[i], perSlotOptions[i])) matched.add(ARMOR_SLOTS[i]);
+        }
+        return matched;
+    }
 }
